jumpToPage accepts a listener, but the listener is told about a failed jump in only one case: the home page when the QSID is 75. A trade page under any other QSID silently does nothing. So does a trade page when the host never registered a token source. When the host returns an empty token, only a dialog appears. Hosts that pass a listener cannot tell that no page opened.

Every outcome where no page opens should report jumpFail to the listener, if one was given. Existing calls that pass null must keep working.

Today initJumpToPage sorts the requested page into three groups. Watchlist and options quotes go straight to jumpTopageImpl. The home page is refused when getQSIDFromMIniFile() returns 75, and that refusal is the only place the QLOptionsSDKJumpPageLisener is used: it gets jumpFail("不支持的跳转方式"). The four trade pages (PAGE_POSITION, PAGE_ORDER, PAGE_TRADE_QQ, PAGE_SEARCH) are handled only inside `if(mQlApp.getQSIDFromMIniFile() == 75)`. That branch has no else, so under any other QSID the method just falls off the end. Its own doc comment says so: PAGE_SEARCH with any other QSID does nothing and calls no listener.

The same silence happens in two more places on the token path. First, getToken forwards only when qlOptionsSDKGetTokenLisener is non-null, and its comment says the callback is never invoked otherwise. A host that used the two-argument initSdkData(context, type) and then asks for a trade page gets no jump and no word about it. Second, TokenJumpCallBack knows only the context and the page. When the host answers with an empty token, tokenCallBack routes to onFail("无token值"). That shows a dialog through DialogShow, but the jump listener was never handed to the callback, so it cannot be told.

The listener is the host's only programmatic signal, and it is unreliable in exactly the cases a host most needs to handle. A host that disables a button while a jump is in flight, or falls back to its own screen on failure, waits forever. The fix belongs here because this class decides whether a page opens. No other part of the program sees all of these branches.

First, the listener has to reach every point where a jump can end without an Activity. initJumpToPage already has it. TokenJumpCallBack gets a third field and a constructor that takes it, and its onFail calls jumpFail with the same message it puts in the dialog. jumpTopageImpl gets a three-argument form that carries the listener. Its final else branch, reached only for an unknown page, then reports "暂时不支持的跳转方式" as well as showing the dialog it shows today.

I keep the two-argument jumpTopageImpl and the two-argument TokenJumpCallBack constructor as thin delegates passing null. Both are package-visible, and other classes in the package may probably call them. This way nothing that compiles today stops compiling.

Second, initJumpToPage needs its missing branches. For the trade pages I invert the QSID test. When the QSID is not 75, the listener hears "不支持的跳转方式", the same text the home-page refusal already uses, since it is the same kind of refusal. When the QSID is 75 but qlOptionsSDKGetTokenLisener is null, the listener hears "未设置token获取方式" and getToken is not called, since it would do nothing anyway. Only then does getToken run with the listener-aware TokenJumpCallBack. I also add a closing else for any page outside the three groups. It cannot be reached with today's enum, but it keeps the promise if a value is added later.

To avoid repeating the null check six times, I add a small private static helper that calls jumpFail only when the listener is non-null. The existing home-page refusal uses it too, with unchanged behaviour. This matters for compatibility: every existing jumpToPage call passes null for the listener. Each such call must behave exactly as before, opening the same pages, showing the same dialogs and throwing nothing new. The helper guarantees that.

I considered changing getToken to return whether it forwarded the request, and letting initJumpToPage react to that. getToken is public, and other screens call it and ignore any result. Changing its signature for one caller's benefit is heavier than checking the field directly in initJumpToPage. The field check also makes the failure reason explicit before any callback object is built. I leave getToken's behaviour alone and extend its comment to say that jumpToPage reports this case itself.

I also considered dropping the dialog in TokenJumpCallBack.onFail once the listener is informed. But a host passing null relies on that dialog as the only feedback, and the task is to add reporting, not remove it. Both now happen: DialogShow first, as today, then jumpFail.

Example one: QSID 12, jumpToPage(ctx, PAGE_SEARCH, L). Today the trade branch's inner test fails and nothing is called. With the new lines the inverted test is true, so L.jumpFail("不支持的跳转方式") runs and the method returns. Example two: QSID 75, PAGE_TRADE_QQ, a registered host token source that answers with "". Today tokenCallBack calls onFail("无token值"), a dialog appears, and L hears nothing. Afterwards the same dialog appears and L.jumpFail("无token值") follows. Example three: QSID 75, PAGE_ORDER, null listener, host answers "abc". Today and afterwards alike, setToken("abc") runs and jumpTopageImpl builds and starts the order intent, since the listener-aware branches only act when a failure occurs.

There are edge cases. The host's token source may answer on another thread. jumpFail from TokenJumpCallBack then runs on whatever thread the host used, the same thread the dialog is shown from today. That is probably the main thread in practice, and I do not change it. A host token source that never calls back still leaves the listener waiting. This class cannot detect that without a timeout, which would be a different change. I do not report success: only jumpFail is known on the listener type, and inventing a success call would break every implementation.

jumpTopageImpl's success path is untouched: the same intents, the same "hyinfo" write for PAGE_ORDER, the same startActivity on the caller's context. Only the unreachable-today else branch gains a listener call. The old doc comment on initJumpToPage becomes false, so I rewrite it to say which failures reach jumpFail and with which texts.

A test should pin down five cases. With a mocked listener and QSID other than 75, each of the four trade pages yields exactly one jumpFail("不支持的跳转方式") and no started Activity. With QSID 75 and no host token source, a trade page yields jumpFail("未设置token获取方式"). With QSID 75 and a token source that answers "", it yields jumpFail("无token值"). With a token source that answers "abc", jumpFail is never called. Passing null as the listener in all of these must neither throw nor change which Activity starts. The home page under QSID 75 must still report "不支持的跳转方式" exactly once.

@@ -130,38 +130,54 @@
     /**
      * Routes each page by how it may be opened: watchlist and options quotes always open directly,
      * and the home page opens unless the QSID is 75. The four trade pages open only when the QSID
-     * is 75, and only after a token arrives. For example, PAGE_SEARCH with any other QSID does
-     * nothing and calls no listener.
+     * is 75, and only after a token arrives. Whenever no page can be opened the listener, if any,
+     * hears jumpFail: for example, PAGE_SEARCH with any other QSID reports "不支持的跳转方式", and
+     * a trade page with no host token listener set reports "未设置token获取方式".
      */
     private void initJumpToPage(final Context context, final JumpPage page, QLOptionsSDKJumpPageLisener lisener) {
         if (page.equals(JumpPage.PAGE_OPTIONAL)
                 || page.equals(JumpPage.PAGE_QQHQ)) {
-            jumpTopageImpl(context, page);
+            jumpTopageImpl(context, page, lisener);
         } else if (page.equals(JumpPage.PAGE_HOMEPAGE)) {
             if(mQlApp.getQSIDFromMIniFile() == 75){
-                if (lisener != null) {
-                    lisener.jumpFail("不支持的跳转方式");
-                }
+                notifyJumpFail(lisener, "不支持的跳转方式");
                 return;
             }
-            jumpTopageImpl(context, page);
+            jumpTopageImpl(context, page, lisener);
         } else if (page.equals(JumpPage.PAGE_POSITION)
                 || page.equals(JumpPage.PAGE_ORDER)
                 || page.equals(JumpPage.PAGE_TRADE_QQ)
                 || page.equals(JumpPage.PAGE_SEARCH)) {
-            if(mQlApp.getQSIDFromMIniFile() == 75){
-                // Passes isClearToken as true to the host listener; TokenJumpCallBack jumps only
-                // if the token it receives is non-empty.
-                getToken(context, true, new TokenJumpCallBack(context, page));
-            }
-        }
-
-    }
-
-    /**
-     * Maps the page to its Activity and starts it; nothing is started when no intent was built.
+            if(mQlApp.getQSIDFromMIniFile() != 75){
+                notifyJumpFail(lisener, "不支持的跳转方式");
+                return;
+            }
+            if (qlOptionsSDKGetTokenLisener == null) {
+                // getToken would do nothing, so the jump could never happen.
+                notifyJumpFail(lisener, "未设置token获取方式");
+                return;
+            }
+            // Passes isClearToken as true to the host listener; TokenJumpCallBack jumps only
+            // if the token it receives is non-empty, and otherwise reports to the listener.
+            getToken(context, true, new TokenJumpCallBack(context, page, lisener));
+        } else {
+            notifyJumpFail(lisener, "不支持的跳转方式");
+        }
+
+    }
+
+    /**
+     * Same as the three-argument form with no jump listener.
      */
     final void jumpTopageImpl(final Context context, final JumpPage page) {
+        jumpTopageImpl(context, page, null);
+    }
+
+    /**
+     * Maps the page to its Activity and starts it; nothing is started when no intent was built,
+     * and then the listener, if any, hears jumpFail.
+     */
+    final void jumpTopageImpl(final Context context, final JumpPage page, QLOptionsSDKJumpPageLisener lisener) {
         Intent intent = null;
         if (page.equals(JumpPage.PAGE_OPTIONAL)) {
             intent = new Intent(context, ZxActivity.class);
@@ -191,6 +207,7 @@
             intent = new Intent(context, SplashActivity.class);
         } else {
             DialogShow("暂时不支持的跳转方式", context);
+            notifyJumpFail(lisener, "暂时不支持的跳转方式");
         }
 
         if (intent != null) {
@@ -520,10 +537,16 @@
     final class TokenJumpCallBack implements GetTokenCallBack {
         private final Context context;
         private final JumpPage page;
+        private final QLOptionsSDKJumpPageLisener lisener;
 
         TokenJumpCallBack(Context context, JumpPage page) {
+            this(context, page, null);
+        }
+
+        TokenJumpCallBack(Context context, JumpPage page, QLOptionsSDKJumpPageLisener lisener) {
             this.context = context;
             this.page = page;
+            this.lisener = lisener;
         }
 
         /**
@@ -544,11 +567,15 @@
          */
         public void onSuccess(String token) {
             setToken(token);
-            jumpTopageImpl(context, page);
-        }
-
+            jumpTopageImpl(context, page, lisener);
+        }
+
+        /**
+         * Shows the message as before and also reports it to the jump listener, if any.
+         */
         public void onFail(String msg) {
             DialogShow(msg, context);
+            notifyJumpFail(lisener, msg);
         }
     }
 
@@ -576,7 +603,8 @@
 
 
     /**
-     * When no host listener is set, the callback is never invoked.
+     * When no host listener is set, the callback is never invoked; jumpToPage checks for this
+     * itself and reports it to its jump listener instead of calling here.
      */
     public void getToken(Context context, boolean isClearToken, GetTokenCallBack callBack) {
         if (qlOptionsSDKGetTokenLisener != null) {
@@ -589,8 +617,17 @@
         QlMobileApp.getInstance().IsPrintLog(isPrint);
     }
 
+    /**
+     * Opens the page, or reports through lisener.jumpFail why it cannot; lisener may be null.
+     */
     public void jumpToPage(Context context, JumpPage page, QLOptionsSDKJumpPageLisener lisener) {
         initJumpToPage(context, page, lisener);
+    }
+
+    private static void notifyJumpFail(QLOptionsSDKJumpPageLisener lisener, String msg) {
+        if (lisener != null) {
+            lisener.jumpFail(msg);
+        }
     }
     public void getQLOptionsFragment(FragmentPage page, QqLoadFragmentLisener lisener) {
         // FRAGMENT_TRADE, the one page there is: the options trade page
